The SMTP port can't be configured. Mail always goes to the protocol's default port, so servers that only accept submission on another port can't be used without changing code. An optional port setting in the mail configuration should choose the port, and configurations without it should keep today's behaviour.

Today `sendMail` reads three keys from the bundle: `mailserver`, `from` and `pass`. It puts the host into `mail.smtp.host`, sets the protocol and auth properties, and connects with `trans.connect(strMailserver, strFrom, strPass)`. Nothing anywhere names a port, so JavaMail falls back to the SMTP default. Many providers accept authenticated submission only on a different port. The only way to reach them now is to edit the class, because the configuration bundle has no way to express it.

The bundle already holds every other connection setting, so an optional `port` key belongs there too. If the key is present, I parse it and pass it in two places. It goes into the session properties as `mail.smtp.port`, so the session and the transport agree. It also goes to the four-argument `connect(host, port, user, password)` overload that `Transport` already offers. When the key is absent, the port stays at -1, which JavaMail treats as "use the default". That way the connect call has a single form rather than two branches. It also means existing configurations behave exactly as before: no `mail.smtp.port` property is set and the default port is used. I check with `containsKey` rather than catching `MissingResourceException`, because the key is genuinely optional and the required keys keep their current throwing behaviour.

For edge cases, I trim surrounding whitespace before parsing, since property files often carry trailing spaces. A non-numeric value such as `port=abc` makes `Integer.parseInt` throw `NumberFormatException`. That happens before the try block, so it reaches the caller, just as a missing `mailserver` key does today. That is a configuration error, not a delivery failure, so returning false would hide it.

Some examples. A bundle without `port` connects as now, on the default SMTP port, and both usages still return true for `someone@localhost` and false for `not an address`. A bundle with `port=587` sets `mail.smtp.port` to "587" and connects to port 587. A test should cover both the absent key and a numeric key, and should check that a malformed value throws instead of returning false.

@@ -74,6 +74,14 @@
 		props.put("mail.smtp.host", strMailserver);
 		props.put("mail.transport.protocol", "smtp");
 		props.put("mail.smtp.auth", "true");
+		// The optional key port selects the SMTP port. Without it the port stays -1, which
+		// JavaMail treats as the protocol default. A non-numeric value throws
+		// NumberFormatException outside the try, so it reaches the caller like a missing key.
+		int iPort = -1;
+		if (rb.containsKey("port")) {
+			iPort = Integer.parseInt(rb.getString("port").trim());
+			props.put("mail.smtp.port", String.valueOf(iPort));
+		}
 
 		// 创建 Session 对象
 		Session s = Session.getInstance(props);
@@ -104,7 +112,8 @@
 
 				Transport trans = s.getTransport("smtp");
 				try {
-					trans.connect(strMailserver, strFrom, strPass);
+					// iPort is -1 when no port is configured, so the default port is used.
+					trans.connect(strMailserver, iPort, strFrom, strPass);
 					trans.sendMessage(msg, msg.getAllRecipients());
 				} finally {
 					// The connection is closed even if connect or send fails. The failure then
